The start-up test for UserViewModel leaves gaps. After the second start it compares the two models only with each other, so it would miss a start that replaces the stored session or moves the coins on the server. Nothing covers a start that follows a cleared session within the same run. A failing coin request is also swallowed and shows up only as a timeout, which hides the cause. Please cover both situations against what the server reports, and make a failed coin request say what went wrong. All existing checks must stay.

The test builds a first UserViewModel, checks its serverUserId against TokenRefreshManager.userId, asks the server for the coins and compares them with the model's coinInfoData. It then builds a second model on the same session and checks it only against the first. The server is consulted once, between the two starts, and the stored user id is read once, right after the first. Whatever the second start does to the session or to the server's balance goes unobserved unless it also changes what the second model shows.

An example makes the gap concrete. Suppose the server reports 100 existing and 100 total coins after the first start, and the second start wrongly causes a credit of 50 on the server while the model keeps showing 100 and 100. Under the present lines, first.coinInfoData.value and again.coinInfoData.value are equal, so the test passes. With a fresh request after the second start the server answers 150 and 150, the model says 100 and 100, and the comparison fails, as it should. The same holds for the user id: if the second start stored another id but displayed the first one, only a second look at TokenRefreshManager.userId would catch it.

The cause is largely practical. The coin request is written out inline in the test body, with its callback object and its wait, so asking a second time means copying the whole block. I move it into a private helper, serverCoins(), which returns a CoinInfo built from existingCoin and totalCoin, exactly the value the assertion already builds. Every call sends a request of its own, and that matters here: a value kept from the first start would prove nothing about the second. I could keep the earlier answer and compare again with it, but the present equality of the two models already covers that.

While the request moves, its error path deserves attention. Today onError has an empty body and the wait only looks for server != null, so a failed request leaves the wait running with no chance of success, and the VolleyError that explains it is lost. In the helper, onError keeps the error and the wait ends on either outcome. If an error is there, the helper throws an AssertionError with the text "getCoinInfo failed" and the VolleyError as its cause. For a request that fails at once, the old lines end in whatever the wait does when its time is up; the new ones stop at the failure and show it. A success whose data is null still ends in the wait as before, because neither variable is set.

This does make the helper stricter in one respect: an error followed later by a success for the same request used to pass, and now it may fail. I consider that right for a test, since the callback is most likely called once per request, and a reported error ought not to be passed over silently.

The second missing case is a start after the session is cleared while the process has already been through one start. The stored token is cleared before each test, so a first start without a session is covered, but only with no earlier model in the same test. The new test starts one model, calls TokenRefreshManager.clear(), and starts another. It requires that the shown user is the one now stored, and that the shown coins are the server's. It would catch a model that carries a user or a balance over from the earlier start while the session belongs to someone else.

I deliberately do not assert that the user after the clear differs from the first one. Whether the server hands out a new id or recognises the device again is its own decision, and that still has to be checked before any test relies on it. Comparing with the stored id and with the server's answer is correct in either case. A comment in the test says so, because the omission would otherwise look like an oversight.

The same test then goes one start further, without clearing, and expects the same user and the same coins again. A session stored after a clear must serve the next start just as one stored on a first start does; a model that displays a user correctly but stores an incomplete session would probably fail only at this point. All starts go through started(), so each one also has to pass the existing check on the loading state.

All the assertions already in the first test keep their meaning, with the coin comparison merely reading its expected value from the helper. No new imports are needed, since the types involved are already in use here. The comment at the top describes the two starts and the helper, so it has to mention the later server check, the cleared session and serverCoins() as well.

@@ -2,8 +2,11 @@
  * Robolectric test of UserViewModel's start-up, run on a plain Application with StandInServer
  * started and the stored token cleared before each test. A first model registers a user, and its
  * stored user id and coin values are compared with what the server reports for getCoinInfo. A
- * second model built on the same session must come up with the same user and the same coins. The
- * helper started() waits for the config state to succeed before handing back userInfo.
+ * second model built on the same session must come up with the same user and the same coins, and
+ * leave the stored user id and the server's coins as they were. A start after the session has been
+ * cleared must store the user it shows, with the server's coins, and carry the next start. The
+ * helper started() waits for the config state to succeed before handing back userInfo, and
+ * serverCoins() asks the server for the coins of the stored session.
  */
 package com.alnoren.quizgame.function.user
 
@@ -58,6 +61,27 @@
         return model.userInfo.value!!
     }
 
+    /**
+     * The coins the server reports for the stored session. Each call sends a request of its own.
+     */
+    private fun serverCoins(): CoinInfo {
+        var server: CoinInfoResponseBean.CoinInfoData? = null
+        var failure: VolleyError? = null
+        NetRequestManager.instance.getCoinInfo(CoinInfoRequestBean(), object : ResponseCallback<CoinInfoResponseBean> {
+            override fun onSuccess(response: CoinInfoResponseBean) {
+                server = response.data
+            }
+
+            // Kept, so a failed request is reported as such and not as a timeout in the wait below.
+            override fun onError(error: VolleyError) {
+                failure = error
+            }
+        })
+        AppHost.waitFor { server != null || failure != null }
+        failure?.let { throw AssertionError("getCoinInfo failed", it) }
+        return CoinInfo(server!!.existingCoin, server!!.totalCoin)
+    }
+
     @Test
     fun firstStartRegistersAndSecondStartLogsInTheSameUser() {
         val first = started(UserViewModel(app))
@@ -66,17 +90,7 @@
         assertEquals(first.serverUserId, TokenRefreshManager.userId)
 
         // The coins shown are the server's
-        var server: CoinInfoResponseBean.CoinInfoData? = null
-        NetRequestManager.instance.getCoinInfo(CoinInfoRequestBean(), object : ResponseCallback<CoinInfoResponseBean> {
-            override fun onSuccess(response: CoinInfoResponseBean) {
-                server = response.data
-            }
-
-            // Errors are ignored, so a failed request shows up as a timeout in the wait below.
-            override fun onError(error: VolleyError) {}
-        })
-        AppHost.waitFor { server != null }
-        assertEquals(CoinInfo(server!!.existingCoin, server!!.totalCoin), first.coinInfoData.value)
+        assertEquals(serverCoins(), first.coinInfoData.value)
 
         // The token is not cleared before the second model, so it starts with the session the
         // first one stored.
@@ -84,5 +98,24 @@
         val again = started(second)
         assertEquals(first.serverUserId, again.serverUserId)
         assertEquals(first.coinInfoData.value, again.coinInfoData.value)
+        // The second start neither replaces the stored user nor moves the coins on the server.
+        assertEquals(first.serverUserId, TokenRefreshManager.userId)
+        assertEquals(serverCoins(), again.coinInfoData.value)
+    }
+
+    @Test
+    fun startAfterClearedSessionStoresTheUserItShows() {
+        started(UserViewModel(app))
+        TokenRefreshManager.clear()
+
+        // Not compared with the first user: whether the id is a new one is up to the server.
+        val fresh = started(UserViewModel(app))
+        assertEquals(fresh.serverUserId, TokenRefreshManager.userId)
+        assertEquals(serverCoins(), fresh.coinInfoData.value)
+
+        // The session stored after the clear serves the next start like any other.
+        val next = started(UserViewModel(app))
+        assertEquals(fresh.serverUserId, next.serverUserId)
+        assertEquals(fresh.coinInfoData.value, next.coinInfoData.value)
     }
 }
